The banner is looked up in two places: once when its layout is checked and again in the close-the-game test. Only the first confirms the view is an AdView, and the index reasoning is explained just once. One shared lookup should fetch and check the banner for both tests.

The banner lookup is written out twice. `bannerParams` fetches the content view, takes child 1, checks that it is an `AdView` and checks that it is visible before returning its layout params. `closingTheGameDestroysTheActivityAndReleasesItsAds` repeats the same steps inline: it casts `findViewById(android.R.id.content)` to a `ViewGroup`, takes `getChildAt(1)`, and checks nothing before destroying the activity. Only the first copy carries the comment explaining why index 1 is the banner. Only the first copy makes sure the view really is the banner. If the layout order changed, the close test would quietly read the visibility of some other view.

I plan to pull the lookup into a small `banner(Activity)` helper. It finds the content view, takes child 1 under the existing index comment, asserts `instanceof AdView` and returns the view. `bannerParams` then calls it and keeps its own visibility assertion and the cast of the layout params. The close test calls it with `controller.get()` before the pause, stop and destroy.

The visibility check stays out of the helper. The close test reads the banner before destroy only so it can check `View.INVISIBLE` afterwards, and `bannerParams` is the place that checks the visible state. A helper that returns `FrameLayout.LayoutParams` would not fit either, because the close test needs the view itself.

Take the xhdpi launch as an example. Today `bannerParams` yields an `AdView` whose params have bottom gravity and a height of 100. After the refactor it yields the same values through the helper. In the close test the banner is still captured before destroy, so the comment above that line stays true. The capture now also fails at once if child 1 is not an `AdView`. That tightens the test and loosens no check. The mdpi height of 50 still comes through `bannerParams`, and the interstitial tests do not touch this lookup. No new imports are needed: `View`, `ViewGroup`, `AdView` and `assertTrue` are already imported.

@@ -61,11 +61,17 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
-    private static FrameLayout.LayoutParams bannerParams(Activity activity) {
+    /** Returns the i-mobile banner, which is the content view's second child. */
+    private static View banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Index 1 is the banner because the game's frame layout is added first, as child 0.
         View banner = content.getChildAt(1);
         assertTrue(banner instanceof AdView);
+        return banner;
+    }
+
+    private static FrameLayout.LayoutParams bannerParams(Activity activity) {
+        View banner = banner(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         return (FrameLayout.LayoutParams) banner.getLayoutParams();
     }
@@ -157,7 +163,7 @@
     public void closingTheGameDestroysTheActivityAndReleasesItsAds() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         // Captured before destroy so its visibility can still be read after the activity is gone.
-        View banner = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(1);
+        View banner = banner(controller.get());
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
         assertEquals(View.INVISIBLE, banner.getVisibility());
